A DrawingML colour reference names a scheme colour as text, such as accent1, tx1 or bg2. The theme colour scheme adapter only offers one fixed getter per slot, so every caller must translate names itself and must know that text and background names are not slots but go through the document's colour map. We want the adapter to return the colour for such a name, honouring a colour map when one is supplied and the usual assignment otherwise. Names that match no slot give null. Existing construction and the twelve getters keep behaving as they do.

The adapter today is a set of twelve getters, one for each slot of the theme's colour scheme. The class comment says so: each getter reads one slot, wraps it in a ColorAdapter and returns null when the slot is absent. That works well for code that already knows which slot it wants. It does nothing for code that holds a reference from the document, because such a reference is a string.

In DrawingML a scheme colour reference carries a value such as accent1, dk2, tx1 or folHlink. Somebody has to turn that string into a call on one of the getters. Since the class has no lookup by name, that translation falls to the callers, and each caller that needs it probably writes its own chain of comparisons. The knowledge of which name belongs to which slot fits best in the class that exposes the slots.

There is a second, less obvious part. Four of the names, tx1, tx2, bg1 and bg2, are not slots at all. They are roles, and a colour map in the document assigns each role to a slot. The common assignment is text to dark and background to light, but a dark presentation design typically swaps them, so that bg1 points at dk1 and tx1 at lt1. A caller that hard-codes the common case gets dark text on a dark background there.

So I want two things: a method that takes the reference name and returns the colour, and a way to tell the adapter about the colour map. The first is getColorByName. The second is an additional constructor that takes the mapping along with the scheme. The mapping belongs to the context in which the scheme is used, and passing it at construction means every lookup on that adapter agrees, with no need to pass it on each call.

I represent the mapping as a Map from String to String, with reference names as keys and slot names as values. A typed colour map object from the library would be an alternative, but it would tie the adapter to one kind of document part, while a plain map can be filled from wherever the assignment is stored. I copy it into a HashMap, so that a caller who reuses or alters the map afterwards does not silently change colours that the adapter gives out.

The existing constructor keeps its signature and now delegates with an empty map. An empty map means that no name is redirected, and the usual assignment applies. Its comment about the scheme being non-null stays correct, because the getters still dereference the scheme without a check. The new constructor asks the same of the mapping, and a null there fails at once in the HashMap copy, not at some later lookup.

The lookup itself has two steps. getColorByName first asks the mapping for the name. If there is an entry, its value goes to getSlot; if not, the name itself goes there. getSlot is a switch over the names that ends in the existing getters, so the wrapping and the null for an absent slot stay where they are. In that switch tx1 shares a branch with dk1, bg1 with lt1, tx2 with dk2 and bg2 with lt2, which is the usual assignment.

It matters that a mapped value is not looked up in the mapping again. Take the swapped map, where bg1 gives dk1 and tx1 gives lt1. Or take a map that swaps two accents, accent1 to accent2 and accent2 to accent1. If lookups were repeated until no entry was found, the accent pair would loop for ever. A colour map's values name slots, so a single step is both correct and guaranteed to end.

Two examples make the difference concrete. With only the present constructor, a caller holding the string tx1 has nothing to pass it to; it must decide for itself to call getDark1. With the new lines and no mapping, getColorByName with tx1 finds no entry, reaches the branch shared with dk1 and returns what getDark1 returns. With a mapping of tx1 to lt1, the same call finds lt1 and returns what getLight1 returns, while dk1 still gives the dark 1 colour because it has no entry.

Some names have no answer here. The placeholder phClr stands for a colour that depends on where the reference sits, so the scheme alone cannot resolve it. I return null for it and for any other unknown name. I considered throwing an exception, but callers already have to check for null when a slot is absent, and an odd name in a document should not bring down its processing. The price is that a misspelt name and an absent slot look alike, which the method comment states.

The name must be non-null. With a null name the mapping normally yields nothing and the switch then throws a NullPointerException. That matches how the constructor treats the scheme, and the comment says it. Names are compared exactly, including case, since the format defines them that way; folHlink has a capital H and only that spelling matches.

The twelve getters deliberately ignore the mapping. They name slots, not roles, and a getter for dark 1 that returned the light colour under some maps would change results for existing callers and mislead new ones. The comment on the new constructor makes this explicit, and the class comment sets the lookup apart from the getters. I leave the interface alone, because other classes may implement it; code that wants the lookup has to hold the adapter type for now.

Tests should build a scheme whose twelve slots hold distinguishable colours and check each slot name against its getter, then the four text and background names without a mapping. Next come the swapped map, a partial map in which the other names keep their usual slot, and the two swapped accents to pin the single step. An absent slot, phClr and an invented name should each give null. One last case should alter the supplied map after construction and see no effect on the lookup.

@@ -3,6 +3,10 @@
  * getters reads one slot (dark 1 and 2, light 1 and 2, accents 1 to 6, hyperlink and followed
  * hyperlink) and wraps it in a new ColorAdapter. A getter returns null when its slot is absent, so
  * callers must check for null. Nothing is cached, so repeated calls give distinct adapter objects.
+ *
+ * A colour can also be looked up by the name that a DrawingML scheme reference carries, such as
+ * accent1 or tx1. That lookup, unlike the getters, goes through a colour mapping, because the text
+ * and background names are not slots of their own.
  */
 package com.solvalio.ooxml.adapters;
 
@@ -10,17 +14,34 @@
 import com.solvalio.ooxml.ColorScheme;
 import org.docx4j.dml.CTColor;
 import org.docx4j.dml.CTColorScheme;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeColorSchemeAdapter implements ColorScheme
 {
 	private CTColorScheme colorScheme;
+	// Reference name to slot name, such as tx1 to dk1. Names without an entry keep their usual slot.
+	private Map<String, String> colorMapping;
 
 	/**
 	 * The scheme must be non-null, because every getter dereferences it without a check.
 	 */
 	public ThemeColorSchemeAdapter(CTColorScheme colorScheme)
 	{
+		this(colorScheme, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The mapping holds what a document's colour map states, with reference names (bg1, tx1, bg2,
+	 * tx2, accent1 to accent6, hlink and folHlink) as keys and slot names (such as dk1 or lt1) as
+	 * values. It may leave names out, but must be non-null. It is copied, so later changes to it
+	 * have no effect here. The twelve slot getters ignore it.
+	 */
+	public ThemeColorSchemeAdapter(CTColorScheme colorScheme, Map<String, String> colorMapping)
+	{
 		this.colorScheme = colorScheme;
+		this.colorMapping = new HashMap<String, String>(colorMapping);
 	}
 
 	@Override
@@ -133,4 +154,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the colour for a scheme reference name, such as accent1, tx1 or folHlink. The mapping
+	 * decides first; without an entry, tx1 and tx2 mean the dark slots and bg1 and bg2 the light
+	 * ones. The result is null when the slot is absent or the name is unknown. That includes phClr,
+	 * whose colour depends on where the reference stands. The name must be non-null.
+	 */
+	public ColorSpec getColorByName(String name)
+	{
+		String slot = colorMapping.get(name);
+		// A mapped value already names a slot, so it is not looked up in the mapping again.
+		if (slot != null)
+			return getSlot(slot);
+		return getSlot(name);
+	}
+
+	/**
+	 * The text and background names share a branch with the slot they usually stand for.
+	 */
+	private ColorSpec getSlot(String slot)
+	{
+		switch (slot)
+		{
+			case "dk1":
+			case "tx1":
+				return getDark1();
+			case "dk2":
+			case "tx2":
+				return getDark2();
+			case "lt1":
+			case "bg1":
+				return getLight1();
+			case "lt2":
+			case "bg2":
+				return getLight2();
+			case "accent1":
+				return getAccent1();
+			case "accent2":
+				return getAccent2();
+			case "accent3":
+				return getAccent3();
+			case "accent4":
+				return getAccent4();
+			case "accent5":
+				return getAccent5();
+			case "accent6":
+				return getAccent6();
+			case "hlink":
+				return getHyperlink();
+			case "folHlink":
+				return getFollowedHyperlink();
+			default:
+				return null;
+		}
+	}
+
 }
